The exchange dialog hands the typed code to its listener and then does nothing more. The input and the submit button stay live, so a code can be sent twice while the first request is still running. The dialog has no way to show that a request is in progress, and it cannot show why a code was refused.

Callers should be able to choose a listener that reports the outcome back. While they wait, the dialog should lock itself. Success should close it, and failure should show the message on the input and unlock it again. Existing listeners must work exactly as before.

Today `submit()` reads the input text. If it is not empty, it calls `listener.exchange(exchange)` and returns. Nothing else changes. The button stays enabled and blue, and the input stays editable. The header comment states the contract plainly: closing is left to the listener or to the cancel button. The two callers I know of, the recharge screen and the coupon screen, register through `setOnExchangeListener`. Both probably send the code to a server and react when the answer comes back.

Between the tap and that answer, the dialog looks exactly as it did before the tap. Take a user who types "ABC123" into the coupon variant and taps "兑换" twice. Under the present lines that produces two `exchange("ABC123")` calls and, probably, two requests. There is also no place in the dialog where a refusal can be shown. A caller that wants to say "code invalid" has to use a toast or something outside the dialog, and the field keeps no trace of the error.

The obvious fix is to make submit lock the dialog every time, but that would break the current listeners. They never report back, so the dialog would stay locked after any failure they handle by simply leaving it open. The `OnExchangeListener` interface also returns void and takes only the code. I cannot add a parameter to it without breaking the method reference on the coupon screen and the anonymous class on the recharge screen. So the outcome-aware path has to be a second, opt-in listener type, `OnExchangeResultListener`. Its `exchange` receives the code plus an `ExchangeResult` with `onSuccess()` and `onFailure(CharSequence)`. It gets its own setter. When both listeners are set, the result listener takes precedence, and I document that on the setter and on the fields. The plain listener path in `submit()` stays byte for byte what it was, so existing callers see no difference.

For the lock I need a state flag, `submitting`. It turns on when a code goes out through the result listener. It turns off when the result arrives or when the view is torn down. `submit()` returns early while it is set. The button is disabled in that state anyway, but the guard also covers a second click already queued before the button changed.

`setSubmitting(boolean)` does the visible work. Going busy, it disables the input, clears any earlier error on it, and replaces the button text with "兑换中…" for the coupon type or "提交中…" otherwise. It then runs the same grey, disabled, unselected styling that the empty state uses. Leaving busy, it re-enables the input and puts back the label. It also recomputes the button state from the current text, because the text is still there after a failure.

To put the label back, I need to know what it was. `initView` chooses "兑换", "提交", or leaves the layout default when the type is null. So at the end of `initView` I capture `submit.getText()` into `submitLabel`. That handles all three cases without repeating the type switch.

The enabled, selected and colour styling now has three users: `initView`, `onTextChanged`, and the new state switch. So I pull it into `updateSubmitState(boolean)`. This also removes the doubled `submit.setEnabled(false)` in `initView`. Calling the helper with false there sets selected false, enabled false and the grey colour, which is exactly what the three old lines did.

`onTextChanged` must not re-enable the button while a request runs. The input is disabled then, so the user cannot type, but a programmatic text change would still fire the watcher. The watcher therefore passes `!submitting && !StringUtils.isEmpty(s)`. When nothing is pending, the expression reduces to the old one, and the example in its comment, typing "A" and deleting it again, still holds.

Results can arrive late or more than once. A careless caller might call both methods or call one twice. The user might hit cancel, or the fragment might be destroyed by a configuration change while the request runs. For this I number requests with `requestCount`. Each `PendingExchange` captures the number it was created with, `++requestCount` at submit time. `isCurrent(request)` accepts a result only if four things hold: `submitting` is still true, the number still matches, the fragment `isAdded()`, and `getView()` is non-null.

I also override `onDestroyView` to clear `submitting` and bump `requestCount`. Any answer to a request whose view is gone is then ignored rather than touching views that no longer show anything. After a first success or failure, `submitting` is false, so any further call from the same result object is dropped as well. I state in the interface comment that one call is expected and that calls must come on the main thread. The result touches views, and the dialog cannot marshal threads for the caller.

On success the dialog closes itself with `dismissAllowingStateLoss()` rather than `dismiss()`. The answer is asynchronous and can land after the host activity has saved its state, where plain `dismiss()` would throw. Losing the dismissal from saved state is harmless here, because a recreated dialog would come back without any listener anyway.

On failure the dialog unlocks, sets the message as the input's error when the message is not empty, and requests focus so the user can correct the code straight away. The typed text stays, so the button comes back enabled and blue.

Take the coupon dialog with "ABC123" and a result listener. After the tap, the input is disabled and the button reads "兑换中…" in grey. A second tap does nothing. If the caller then reports `onFailure("优惠码无效")`, the button reads "兑换" again, enabled and blue, and the input is editable and shows that error. If the caller instead reports `onSuccess()`, the dialog closes. With the same input and a plain listener, the behaviour is what it is today: one call per tap, nothing locked, nothing closed.

The class header and the field comments now mention the second mode, and the comment on `listener` is adjusted. Its "no null check" warning only applies when no result listener is set.

A test should pin down several things. The plain listener path still fires once per tap and leaves the dialog untouched. A result-listener submit locks the input and button and ignores a repeated tap. `onFailure` restores the label and enabled state and shows the error. `onSuccess` dismisses. A result delivered after cancel, or a second result from the same object, changes nothing.

@@ -2,7 +2,10 @@
  * Bottom-sheet dialog for typing a coupon code or a top-up code. The ExchangeType chooses the
  * title, hint and button text. The submit button stays disabled until the input has text. Submit
  * hands the typed text to the listener set through setOnExchangeListener and leaves closing the
- * dialog to that listener or to the cancel button. The type is kept both in a field and in the
+ * dialog to that listener or to the cancel button. A listener set through
+ * setOnExchangeResultListener instead gets a result object: until it reports success, which closes
+ * the dialog, or failure, which shows the message on the input, the input and submit button stay
+ * locked so the same code cannot be sent twice. The type is kept both in a field and in the
  * arguments Bundle, so an instance the framework rebuilds with the no-arg constructor can read it
  * back in initView.
  */
@@ -43,9 +46,27 @@
     @BindView(R.id.cancel)
     TextView cancel;
     /**
-     * Must be set before the user taps submit, because submit() calls it without a null check.
+     * Used when no resultListener is set; then it must be set before the user taps submit, because
+     * submit() calls it without a null check.
      */
     private OnExchangeListener listener;
+    /**
+     * Takes precedence over listener. Each submit through it locks the dialog until the result it
+     * was given reports back.
+     */
+    private OnExchangeResultListener resultListener;
+    /**
+     * True from a submit through resultListener until its result arrives or the view goes away.
+     */
+    private boolean submitting;
+    /**
+     * Counts submits through resultListener; a result whose number is no longer current is ignored.
+     */
+    private int requestCount;
+    /**
+     * The submit text chosen in initView, put back when a submit ends.
+     */
+    private CharSequence submitLabel;
     ExchangeType type;
 
     /**
@@ -98,6 +119,15 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A result that arrives after the view is gone belongs to nothing on screen, so the
+        // pending request is dropped and its late answer ignored.
+        submitting = false;
+        requestCount++;
+        super.onDestroyView();
+    }
+
     private void initView() {
         // The field is null after recreation, so the type is restored from the arguments.
         if (type == null && getArguments() != null) {
@@ -105,10 +135,7 @@
         }
         // Submit starts disabled and grey; from then on onTextChanged keeps it in step with the
         // input.
-        submit.setSelected(false);
-        submit.setEnabled(false);
-        submit.setEnabled(false);
-        submit.setTextColor(CommonUtil.getColor(R.color.unenable_blue));
+        updateSubmitState(false);
         // A null type leaves the title, hint and button text as the layout defines them.
         if (type == ExchangeType.EXCHANGE_TYPE_COUPON) {
             title.setText("兑换优惠码");
@@ -119,6 +146,8 @@
             input.setHint(" 输入充值码，不区分字母大小写");
             submit.setText("提交");
         }
+        // Kept so the label can come back after the "in progress" text of a submit.
+        submitLabel = submit.getText();
     }
 
     public void show(FragmentManager manager) {
@@ -127,10 +156,19 @@
 
     @OnClick(R.id.submit)
     void submit() {
+        // A second tap while a code is on its way must not send it again.
+        if (submitting) {
+            return;
+        }
         String exchange = input.getText().toString();
         if (!TextUtils.isEmpty(exchange)) {
             // The text is passed exactly as typed, with no trimming or case change.
-            listener.exchange(exchange);
+            if (resultListener != null) {
+                setSubmitting(true);
+                resultListener.exchange(exchange, new PendingExchange(++requestCount));
+            } else {
+                listener.exchange(exchange);
+            }
         }
     }
 
@@ -148,7 +186,11 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // For example, typing "A" enables the button and turns it blue, and deleting back to an
         // empty field disables it and turns it grey again.
-        boolean b = !StringUtils.isEmpty(s);
+        // While a submit is running the button stays off whatever the text does.
+        updateSubmitState(!submitting && !StringUtils.isEmpty(s));
+    }
+
+    private void updateSubmitState(boolean b) {
         submit.setSelected(b);
         submit.setEnabled(b);
         submit.setTextColor(CommonUtil.getColor(b ? R.color.blue : R.color.unenable_blue));
@@ -163,9 +205,82 @@
         this.listener = listener;
     }
 
+    /**
+     * Like setOnExchangeListener, but the listener reports back through the given result, and the
+     * dialog stays locked until it does. When both are set this one is used.
+     */
+    public void setOnExchangeResultListener(OnExchangeResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        input.setEnabled(!submitting);
+        if (submitting) {
+            input.setError(null);
+            submit.setText(type == ExchangeType.EXCHANGE_TYPE_COUPON ? "兑换中…" : "提交中…");
+            updateSubmitState(false);
+        } else {
+            submit.setText(submitLabel);
+            updateSubmitState(!StringUtils.isEmpty(input.getText()));
+        }
+    }
+
+    /**
+     * True when the result numbered request is still the one the dialog waits for and the view is
+     * still there to show it.
+     */
+    private boolean isCurrent(int request) {
+        return submitting && request == requestCount && isAdded() && getView() != null;
+    }
+
 
     public interface OnExchangeListener {
         void exchange(String exchangeCode);
+    }
+
+    public interface OnExchangeResultListener {
+        void exchange(String exchangeCode, ExchangeResult result);
+    }
+
+    /**
+     * Handed to OnExchangeResultListener with each code. Exactly one call is expected; calls after
+     * the first, or after the dialog has gone, are ignored. Both must be made on the main thread.
+     */
+    public interface ExchangeResult {
+        void onSuccess();
+
+        void onFailure(CharSequence message);
+    }
+
+    private class PendingExchange implements ExchangeResult {
+        private final int request;
+
+        PendingExchange(int request) {
+            this.request = request;
+        }
+
+        @Override
+        public void onSuccess() {
+            if (!isCurrent(request)) {
+                return;
+            }
+            submitting = false;
+            // The result may come after the host saved its state, where dismiss() would throw.
+            dismissAllowingStateLoss();
+        }
+
+        @Override
+        public void onFailure(CharSequence message) {
+            if (!isCurrent(request)) {
+                return;
+            }
+            setSubmitting(false);
+            if (!TextUtils.isEmpty(message)) {
+                input.setError(message);
+            }
+            input.requestFocus();
+        }
     }
 
     public enum ExchangeType {
